The launcher badge that goes with our reminder notifications never really counts anything. Every broadcast that posts a reminder sends the value 1 to the badge, so a player who has missed several reminders still sees 1. The number should grow with each reminder that is actually posted and persist between broadcasts. The notification itself should show the same number. The game also needs a way to reset the count and remove the badge when the player comes back. Broadcasts that post nothing, such as an unknown type or an empty text, must leave the count unchanged.

Today the receiver keeps the count in a private instance field, `badgeCount`, initialised to 0. The comment above it says it counts the notifications posted by this receiver instance. When a notification is posted, the field is incremented and passed to `ShortcutBadger.applyCount`. The trouble is the lifetime of that instance. Other code schedules the receiver with an explicit `new Intent(context, NotifReceiver.class)`, so it is most probably a manifest-registered receiver. Android creates a fresh object for each such broadcast. Every `onReceive` therefore starts with `badgeCount` at 0 and ends with it at 1, and the badge can never show more than 1.

For example, take three reminders that arrive with the type "eat", "sleep" and "play", each finding a non-empty string. Under the present code, each broadcast runs on a new instance, increments 0 to 1, and calls `applyCount(mContext, 1)`, so the launcher shows 1 all three times. With the change, the stored count goes from 0 to 1, then 2, then 3. The badge and the notification number follow it. A fourth broadcast with type "novcici" and the default `notifikacijaVal` of 999 produces an empty text and posts nothing, so the stored count stays at 3.

The count has to live somewhere that outlives the receiver object. A static field would survive only as long as the process does. Alarm broadcasts often start a cold process, so a static field would reset to 0 for reasons the player cannot see. SharedPreferences is the natural store, and the file already reads from one. I could put the count into the playerprefs file that `onReceive` opens for `notifikacijaTip`. I decide against it: that file belongs to the game's saved data, and writing an extra key into it mixes our bookkeeping with what the game persists. Instead I use a separate file named after the package with its own suffix, `BADGE_PREFS_SUFFIX`, holding a single int under `KEY_BADGE_COUNT`. The game's own data stays exactly as it is.

When the count is read matters. The increment must happen only when a notification is really posted. That means inside the existing `if (!kojaporukaJeLepa.equals(""))` block, which already guards the builder, the `notify` call and the badger call. I read the stored value at the top of that block and add one. That gives a local `badgeCount`, so the name already used in the badger call keeps its meaning. The default branch, which sets the launcher icon but leaves the text empty, and a "novcici" index at or past the array length both skip the block entirely and do not touch the count. The trailing `UnityPlayerActivity.SpremiNotifikaciju(mContext)` call still runs for every broadcast, as before.

I compute the number before the builder is created so the same number can go on the notification through `setNumber(badgeCount)`. It sits after `setLights` in the existing chain. On launchers and system versions that ignore ShortcutBadger, this is the only place the player can see how many reminders came in. Tying both displays to one local value keeps them from drifting apart.

Saving happens after `notify` and before the badger call. The existing try/catch around `applyCount` is there because some launchers throw. If the save came after it, the count would still be stored, because the exception is caught. Still, putting the save first makes it plain that a badge failure never costs us the count, and the comment I place there says so. I keep the try/catch and its comment unchanged, since the notification has already been posted by then.

For the write I choose `commit()` over `apply()`. The receiver returns right after this code, and the process may be stopped soon after. `apply()` only queues the disk write. `commit()` finishes it before the method returns, so the next broadcast, possibly in a new process, reads the right number. The file holds one int, so blocking on it is cheap. The save lives in a small private static helper, `saveBadgeCount`, because clearing needs the same write.

Reading goes through a public static `getBadgeCount(Context)`. It uses `getInt` with a default of 0, so a fresh install or a cleared file starts the first badge at 1. It also treats a negative stored value as 0. Nothing in this class writes a negative value, but a corrupted or hand-edited file should not produce a badge of 0 or less after the increment. I make it public because the game side will probably want to ask how many reminders are pending. Doing that without knowing the file name and key is cleaner than copying them.

A count that only grows is not useful, so the task also needs a reset. I add a public static `clearBadge(Context)`. It stores 0 and calls `ShortcutBadger.applyCount(context, 0)`, which removes the badge from the icon. The call is wrapped in the same try/catch and `printStackTrace` style the file already uses. It is the same library call the receiver makes today, only with 0. Where to call it from is a decision for the activity side. Most likely it goes where the game comes to the foreground or handles the `not_id` extra, and that still has to be wired up there. Until it is, the count simply keeps growing, which is still closer to the truth than a constant 1.

I also consider resetting the count inside the receiver when some special intent extra arrives. I reject it. Callers would need to build that intent and send a broadcast just to clear a number, and the receiver would grow a second job. A plain static method is easier to call and easier to test.

The header comment at the top of the file says a posted notification "raises a badge count". That stays true but now undersells the behaviour, so I extend it. It should say that the count is kept across broadcasts, is shown on the notification too, and stays until it is cleared. The old field comment about counting per receiver instance would become false, so it goes away with the field. Its place is taken by comments on the two constants that explain why the file is separate from playerprefs.

The fixed notification id, `UnityPlayerActivity._notifID`, still means each new notification replaces the previous one in the shade. That fits the new behaviour. There is one visible reminder, and its number says how many were posted since the last clear. The pending intent flags, the sound, the Flurry event and the icon choice per type are all untouched.

Overflow is not a practical concern. It would take billions of reminders without a single clear to pass the int range, and the negative-value guard would turn a wrapped value back into a count that starts again from 1.

A test should pin down several things. With no stored value, a posting broadcast stores 1. Three posting broadcasts on three separate receiver instances store 3 and call the badger with 1, 2 and 3. A broadcast with an unknown `notifikacijaTip`, or with "novcici" and `notifikacijaVal` at 999, leaves the stored count unchanged. `clearBadge` sets `getBadgeCount` back to 0, so the next posting broadcast stores 1 again. A stored value of -5 reads as 0. It is also worth checking that playerprefs gains no new key.

@@ -4,6 +4,8 @@
  * their own string array, while novcici reads a stored index from notifikacijaVal. When the chosen
  * text is empty, nothing is posted. A posted notification opens UnityPlayerActivity with the
  * chosen index as not_id, uses UnityPlayerActivity._notifID as its id, and raises a badge count.
+ * The count is kept in its own SharedPreferences file across broadcasts, is shown on the
+ * notification as its number, and grows with each posted notification until clearBadge resets it.
  * UnityPlayerActivity.SpremiNotifikaciju runs on every broadcast.
  */
 package com.dorleLia.tallking.game;
@@ -28,10 +30,15 @@
     String notifikacijaTip;
     private Context mContext;
     /**
-     * Counts the notifications posted by this receiver instance; the count is what is sent to the
-     * badge.
-     */
-    private int badgeCount=0;
+     * Suffix of the SharedPreferences file, after the package name, that keeps the badge count
+     * between broadcasts. It is separate from playerprefs so the game's own saved data is left
+     * alone.
+     */
+    private static final String BADGE_PREFS_SUFFIX=".notifbadge";
+    /**
+     * Key of the number of notifications posted since the badge was last cleared.
+     */
+    private static final String KEY_BADGE_COUNT="badgeCount";
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext=context;
@@ -121,6 +128,10 @@
 
         if (!kojaporukaJeLepa.equals("") ) {
 
+            // Notifications posted since the badge was last cleared, including this one. A new
+            // receiver instance is made for each broadcast, so the count is read from storage.
+            int badgeCount=getBadgeCount(mContext)+1;
+
             Intent intent_igra = new Intent(mContext, UnityPlayerActivity.class);
             intent_igra.putExtra("not_id", poruka);
             intent_igra.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
@@ -135,7 +146,9 @@
                     .setContentTitle(mContext.getResources().getString(R.string.app_name))
                     .setContentText(kojaporukaJeLepa)
                     .setContentIntent(pi)
-                    .setLights(Color.RED, 500, 500);
+                    .setLights(Color.RED, 500, 500)
+                    // The same number as the badge, for launchers that show no badge.
+                    .setNumber(badgeCount);
 
                 builder.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notif_sound));
 
@@ -145,7 +158,8 @@
 
             FlurryAgent.logEvent("not:1");
 
-            badgeCount++;
+            // The count is stored before the badge is set, so a badge failure does not lose it.
+            saveBadgeCount(mContext, badgeCount);
             // A failure while setting the badge is caught and printed, so it does not stop the
             // notification, which has already been posted.
             try {
@@ -160,4 +174,36 @@
         UnityPlayerActivity.SpremiNotifikaciju(mContext);
 
     }
+
+    /**
+     * Returns the number of notifications posted since the badge was last cleared. A missing or
+     * negative stored value counts as 0.
+     */
+    public static int getBadgeCount(Context context){
+        SharedPreferences badgePref = context.getSharedPreferences(context.getPackageName()+BADGE_PREFS_SUFFIX,Context.MODE_PRIVATE);
+        int count=badgePref.getInt(KEY_BADGE_COUNT,0);
+        return count<0 ? 0 : count;
+    }
+
+    /**
+     * Resets the stored count to 0 and removes the badge from the launcher icon, so the next
+     * posted notification starts the count at 1 again. Meant to be called when the player comes
+     * back to the game.
+     */
+    public static void clearBadge(Context context){
+        saveBadgeCount(context,0);
+        // As in onReceive, a failure while setting the badge is caught and printed.
+        try {
+            me.leolin.shortcutbadger.ShortcutBadger.applyCount(context, 0);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static void saveBadgeCount(Context context, int count){
+        SharedPreferences badgePref = context.getSharedPreferences(context.getPackageName()+BADGE_PREFS_SUFFIX,Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the value is stored before the receiver returns and
+        // the process may be stopped.
+        badgePref.edit().putInt(KEY_BADGE_COUNT,count).commit();
+    }
 }
